The database check defines every problem as three loose constants: a description, a code and an error number. Nothing ties them together. Code that holds only a problem code cannot get its display text or error number, and there is no way to list every known problem. Error numbers are also not unique: 0011 and 015 each belong to two problems, which makes going from a number back to a problem ambiguous and easy to get wrong. The class should offer code-based lookup, an ordered list of all problems, and number-to-problem lookup that admits the duplicates. Existing constants and values must stay unchanged.

Today the class is a flat list of string constants. Each detected problem is spread over three fields that share a suffix, such as DESC_VIEW_INVALID, CODE_VIEW_INVALID and ERR_VIEW_INVALID. The only thing linking the three is that naming convention. The compiler knows nothing about it, and no code in the class uses it. The result is a set of constants where one problem is really one record.

This matters whenever code has only one part of the triple. A check result that carries "VIEW_INVALID" cannot get "视图状态无效" or "010" without hard-coding the mapping again. Wherever the mapping lives today, it is probably a chain of equals comparisons or a switch somewhere else, and that chain has to grow each time a problem is added here. Nothing checks that the chain and this class stay in step. There is also no way to enumerate the problems, for example to fill a legend or a filter in the check view, without listing all nineteen by hand.

The error numbers have a second, quieter problem. ERR_TABLE_REDUND and ERR_COL_REDUND are both "0011". ERR_NAME_TOO_LONG and ERR_TYPE_NOT_EXIST are both "015". I will not renumber them. These numbers are probably shown to users and may be stored with check results, and changing them would break that. But any lookup from number to problem has to say plainly that one number can mean more than one thing, rather than silently returning whichever problem happens to come first.

My plan is to turn the convention into data inside the class itself. I add a small public nested class, CheckItem, holding code, desc and err as final fields with getters. The constructor is private, so the only items that exist are the ones this class registers. A private static LinkedHashMap keyed by code holds the items. Insertion order is kept, so enumeration follows the order in which the problems are declared. A private register method fills the map and throws IllegalStateException if a code is registered twice. Codes are the real identity and must be unique. Error numbers are deliberately not checked, for the reason above.

An enum is the other shape the code seems to invite. It would be cleaner in isolation, but it would either duplicate every string or replace the public constants. Those constants are compile-time constants that other code probably inlines or uses in switch statements, so they have to keep their names, types and values. Keeping the constants as they are and building the registry from them leaves every existing reference exactly as it is. The map then becomes an index over values that already exist.

Where the registration goes matters because of Java's rules on forward references. A static initializer may not refer by simple name to a class variable declared textually after it, even a constant. The map itself must also be initialized before the first register call runs. So the map, the nested class and register go right after the script file names, before the first DESC_ constant. The registration static blocks follow the groups they register: after TABLE_LACK_COL for the first four table problems, after TABLE_COL_ACC for the grant and precision problems, and after SEQ_MAX_ERR for the sequence and name-length problems. Further blocks come after each of the synonym, view, procedure and function pairs, and a last one after the type pair. Static initializers run in textual order, so registration order equals declaration order. That order is NOT_EXIST, TABLE_REDUND, COL_REDUND, TABLE_LACK_COL, TABLE_LACK_GRANT, TABLE_COL_ACC, SEQ_NOT_EXIST, NAME_TOO_LONG, SEQ_MAX_ERR, then the SON, VIEW, PRO, FUN and TYPE pairs.

The public surface goes at the bottom of the class. getCheckItem(code) returns the registered item, or null for an unknown or null code. getDesc and getErr are thin wrappers that return null in the same cases. isCheckCode answers whether a code is known. getCheckItems returns an unmodifiable copy of the values in declaration order, so no caller can change the registry through it. getCodesByErr returns a fresh list of every code registered under a given number, and an empty list for null or unknown numbers. Returning a list, not a single code, is what makes the duplicate numbers explicit.

Two examples with the current values. Asking getDesc("VIEW_INVALID") gives "视图状态无效", and getErr of the same code gives "010". Today neither is possible without writing the mapping yourself. Asking getCodesByErr("015") gives NAME_TOO_LONG followed by TYPE_NOT_EXIST, and "0011" gives TABLE_REDUND followed by COL_REDUND. A naive reverse map would have kept only one of each pair. An unknown code such as "FOO" gives null from getDesc and false from isCheckCode, and never throws.

Null handling is deliberate but small. getCheckItem checks for null before touching the map. LinkedHashMap would tolerate a null key anyway, but the explicit check makes the contract obvious. getCodesByErr returns an empty list for null, not null, so callers can iterate without a guard.

TABLE_LACK_COL_SQLS stays exactly as it is: same name, same type, still public, non-final and shared. It is a separate concern from this lookup, and callers probably add to it and read from it directly. The class header comment says it is the only mutable member. With a private map now present, that sentence has to say "public mutable member" to stay true. The header also gains a sentence on code-based lookup and a note that 0011 and 015 are shared, so the next person to add a problem sees the numbering issue where they start reading.

Every new problem added later must also be registered. Putting the static block right next to each group keeps that obligation close to the constants, where it is hard to miss. The duplicate-code check turns a copy-paste mistake in a code into a failure at class initialization, not a silently overwritten entry.

The change needs new imports for Collections, LinkedHashMap and Map. ArrayList and List are already imported. I keep the explicit generic arguments instead of the diamond, because the existing code does so, and I keep tab indentation and the javadoc style of the surrounding constants.

A test should pin down several things. getCheckItems has nineteen entries, starting with TABLE_NOT_EXIST and ending with TYPE_INVALID. For every code constant, getDesc and getErr return the matching DESC_ and ERR_ constant. getCodesByErr("015") and getCodesByErr("0011") each return exactly two codes in declaration order. Unknown and null inputs give null, false or an empty list as described. The list from getCheckItems rejects modification.

@@ -2,13 +2,18 @@
  * Shared constants for the database check. They cover resource paths given relative to the web
  * resource location, the names of the repair scripts, and, for each detected problem, a display
  * text, a code and an error number. Each problem is described by a DESC_/CODE_/ERR_ triple with a
- * common suffix. TABLE_LACK_COL_SQLS is the only mutable member, a static list for statements that
- * add missing columns.
+ * common suffix, and every triple is also registered under its code so that the description and
+ * error number can be looked up from a code alone. Error numbers are not unique: 0011 and 015 are
+ * each shared by two problems. TABLE_LACK_COL_SQLS is the only public mutable member, a static list
+ * for statements that add missing columns.
  */
 package com.brabelor.fast.systemmanager.support.dbcheck.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*******************************************************************************
  * <p>
@@ -68,6 +73,50 @@
 	public static final String checkLogSequence = "restor_log_sequence.sql";// 处理日志库序列
 
 	/**
+	 * One detected problem: its code, display text and error number, as given by the matching
+	 * CODE_/DESC_/ERR_ constants.
+	 */
+	public static final class CheckItem {
+		private final String code;
+		private final String desc;
+		private final String err;
+
+		private CheckItem(String code, String desc, String err) {
+			this.code = code;
+			this.desc = desc;
+			this.err = err;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public String getErr() {
+			return err;
+		}
+	}
+
+	/**
+	 * All problems keyed by code, in declaration order. Filled only by the static blocks below,
+	 * each of which follows the constants it registers.
+	 */
+	private static final Map<String, CheckItem> CHECK_ITEMS = new LinkedHashMap<String, CheckItem>();
+
+	/**
+	 * Codes must be unique; error numbers are not checked because some are shared.
+	 */
+	private static void register(String code, String desc, String err) {
+		if (CHECK_ITEMS.containsKey(code)) {
+			throw new IllegalStateException("duplicate dbcheck code: " + code);
+		}
+		CHECK_ITEMS.put(code, new CheckItem(code, desc, err));
+	}
+
+	/**
 	 * 回收站表不存在 CODE_TABLE_NOT_EXIST
 	 */
 	public static final String DESC_TABLE_NOT_EXIST = "回收站表不存在";
@@ -109,6 +158,13 @@
 	 */
 	public static final String CODE_TABLE_LACK_COL = "TABLE_LACK_COL";
 	public static final String ERR_TABLE_LACK_COL = "002";
+
+	static {
+		register(CODE_TABLE_NOT_EXIST, DESC_TABLE_NOT_EXIST, ERR_TABLE_NOT_EXIST);
+		register(CODE_TABLE_REDUND, DESC_TABLE_REDUND, ERR_TABLE_REDUND);
+		register(CODE_COL_REDUND, DESC_COL_REDUND, ERR_COL_REDUND);
+		register(CODE_TABLE_LACK_COL, DESC_TABLE_LACK_COL, ERR_TABLE_LACK_COL);
+	}
 
     /**
      * Not final: one static list shared across the JVM, so its entries stay between checks until
@@ -136,6 +192,11 @@
 	public static final String CODE_TABLE_COL_ACC = "TABLE_COL_ACC";
 	public static final String ERR_TABLE_COL_ACC = "004";
 
+	static {
+		register(CODE_TABLE_LACK_GRANT, DESC_TABLE_LACK_GRANT, ERR_TABLE_LACK_GRANT);
+		register(CODE_TABLE_COL_ACC, DESC_TABLE_COL_ACC, ERR_TABLE_COL_ACC);
+	}
+
 	/**
 	 * 序列不存在
 	 */
@@ -164,6 +225,12 @@
 	public static final String CODE_SEQ_MAX_ERR = "SEQ_MAX_ERR";
 	public static final String ERR_SEQ_MAX_ERR = "006";
 
+	static {
+		register(CODE_SEQ_NOT_EXIST, DESC_SEQ_NOT_EXIST, ERR_SEQ_NOT_EXIST);
+		register(CODE_NAME_TOO_LONG, DESC_NAME_TOO_LONG, ERR_NAME_TOO_LONG);
+		register(CODE_SEQ_MAX_ERR, DESC_SEQ_MAX_ERR, ERR_SEQ_MAX_ERR);
+	}
+
 	/**
 	 * 同义词不存在
 	 */
@@ -181,6 +248,11 @@
 	public static final String CODE_SON_LACK_GRANT = "SON_LACK_GRANT";
 	public static final String ERR_SON_LACK_GRANT = "008";
 
+	static {
+		register(CODE_SON_NOT_EXIST, DESC_SON_NOT_EXIST, ERR_SON_NOT_EXIST);
+		register(CODE_SON_LACK_GRANT, DESC_SON_LACK_GRANT, ERR_SON_LACK_GRANT);
+	}
+
 	/**
 	 * 视图不存在
 	 */
@@ -201,6 +273,11 @@
 	 */
 	public static final String CODE_VIEW_INVALID = "VIEW_INVALID";
 	public static final String ERR_VIEW_INVALID = "010";
+
+	static {
+		register(CODE_VIEW_NOT_EXIST, DESC_VIEW_NOT_EXIST, ERR_VIEW_NOT_EXIST);
+		register(CODE_VIEW_INVALID, DESC_VIEW_INVALID, ERR_VIEW_INVALID);
+	}
 
 	/**
 	 * 存储过程是否存在
@@ -219,6 +296,11 @@
 	public static final String CODE_PRO_INVALID = "PRO_INVALID";
 	public static final String ERR_PRO_INVALID = "012";
 
+	static {
+		register(CODE_PRO_NOT_EXIST, DESC_PRO_NOT_EXIST, ERR_PRO_NOT_EXIST);
+		register(CODE_PRO_INVALID, DESC_PRO_INVALID, ERR_PRO_INVALID);
+	}
+
 	/**
 	 * 函数是否存在
 	 */
@@ -236,6 +318,11 @@
 	public static final String CODE_FUN_INVALID = "FUN_INVALID";
 	public static final String ERR_FUN_INVALID = "014";
 
+	static {
+		register(CODE_FUN_NOT_EXIST, DESC_FUN_NOT_EXIST, ERR_FUN_NOT_EXIST);
+		register(CODE_FUN_INVALID, DESC_FUN_INVALID, ERR_FUN_INVALID);
+	}
+
 	/**
 	 * 自定义类型是否存在
 	 */
@@ -253,4 +340,63 @@
 	public static final String CODE_TYPE_INVALID = "TYPE_INVALID";
 	public static final String ERR_TYPE_INVALID = "016";
 
+	static {
+		register(CODE_TYPE_NOT_EXIST, DESC_TYPE_NOT_EXIST, ERR_TYPE_NOT_EXIST);
+		register(CODE_TYPE_INVALID, DESC_TYPE_INVALID, ERR_TYPE_INVALID);
+	}
+
+	/**
+	 * Returns the problem registered under the given code, or null if the code is null or unknown.
+	 */
+	public static CheckItem getCheckItem(String code) {
+		return code == null ? null : CHECK_ITEMS.get(code);
+	}
+
+	/**
+	 * Display text for a code, or null if the code is unknown.
+	 */
+	public static String getDesc(String code) {
+		CheckItem item = getCheckItem(code);
+		return item == null ? null : item.getDesc();
+	}
+
+	/**
+	 * Error number for a code, or null if the code is unknown.
+	 */
+	public static String getErr(String code) {
+		CheckItem item = getCheckItem(code);
+		return item == null ? null : item.getErr();
+	}
+
+	/**
+	 * Whether the code names a known problem.
+	 */
+	public static boolean isCheckCode(String code) {
+		return getCheckItem(code) != null;
+	}
+
+	/**
+	 * All problems in declaration order; the returned list cannot be modified.
+	 */
+	public static List<CheckItem> getCheckItems() {
+		return Collections.unmodifiableList(new ArrayList<CheckItem>(CHECK_ITEMS.values()));
+	}
+
+	/**
+	 * All codes registered under an error number, in declaration order. Error numbers are not
+	 * unique, so the list may hold more than one code; it is empty for a null or unknown number.
+	 */
+	public static List<String> getCodesByErr(String err) {
+		List<String> codes = new ArrayList<String>();
+		if (err == null) {
+			return codes;
+		}
+		for (CheckItem item : CHECK_ITEMS.values()) {
+			if (err.equals(item.getErr())) {
+				codes.add(item.getCode());
+			}
+		}
+		return codes;
+	}
+
 }
